Report fields that end up with the same name when a class is checked. Today, if a user agrees to extract the fields of a nested type and that type has, say, an `id` like the outer class, both are collected and the check still succeeds. The same can happen when two superclasses declare the same field name. A table cannot hold two columns of one name, so the user only finds out later from bad output. The check should fail in these cases and return a message giving the repeated name and the classes that declare it. Classes without repeated names must behave as before.

The check walks the fields of a class, collects the accepted ones, and treats the run as good when no message has been gathered: the last step sets `withIfTest` to true and returns. Apart from the one for a class with no fields at all, messages only arise from looking at fields one at a time. Nothing at the end of the loop compares the collected fields with each other, so two that are fine individually but carry the same name pass without a word.

There are two ways to get there. The class comment says that a rejected field of a non-primitive class type at the top level can be expanded into that class's fields after an OK/Cancel dialog. An entity and its nested type both having an `id` is very ordinary. The other way is inheritance: the inherited fields are filtered only against names declared in the class itself, so a parent and a grandparent that share a name can both survive when the class does not redeclare it.

Take `demo.User` with a field `id` and a field `address` of type `demo.Address`, which holds `id` and `city`. Assume the filter accepts everything except `address`, and the user presses OK. At present the collected list is `id`, `id`, `city`, there are no messages, and `withIfTest` becomes true. With the check in place the list is the same, but one message is gathered: `field name is:id  declared in:demo.User, demo.Address  invalid reason is: more than one field has this name`. That makes `withIfTest` false and puts the text in the `methodName` slot. If `demo.Address` holds only `city`, no name repeats, no message is added, and the result is still true.

I compare names after the loop rather than at the moment a field is collected. At that moment the second field would look like the culprit, although which one comes second depends only on the order in which fields are visited. Once everything is collected I can name all the declaring classes in a single message. It also means one comparison covers both the inherited and the expanded case, with no bookkeeping inside the loop.

The comparison has to run at the top level only. Expansion recurses through the same method, so a nested class whose own ancestors repeat a name would otherwise be reported by the nested run and then again after its fields join the outer list. Guarding on `recursionLevel == 1` gives one message per repeated name, and the top level is the only place where the whole set is known anyway.

I considered quietly dropping the later field, in the way a hidden parent field is already dropped. That suits Java hiding, but an `id` from an address is not a hidden version of the user's `id`; it is different data. Discarding it would lose a column without telling anyone, so reporting is safer. The accepted fields stay in the result, repeated ones included, in line with how the existing comment treats other failures.

Some edges need a decision. If two fields of the same type are both expanded, every name in that type repeats, and the message lists the same class twice, which is accurate if a little blunt. Names are compared exactly, so `city` and `City` do not clash; how names turn into columns is decided elsewhere, and I would not guess at it here. A `LinkedHashMap` keeps the messages in the order the names first appear, so the text is stable. A field with no containing class gets a placeholder owner instead of failing.

`DdlGenerator` builds the validator with `FieldTypeChecker` and returns whatever `checkFields` gives, so the signature stays and it simply receives a failed config in the new case. Tests should pin the `User` and `Address` example with its exact message, a parent and grandparent sharing a name, and a nested type with a repeat of its own yielding one message rather than two. A class with distinct names should still come back with `withIfTest` true and no message.

@@ -5,7 +5,8 @@
  * skipped, and fields ClassResolver does not treat as column fields are rejected. Fields the
  * injected FieldFilter rejects are either reported or, for a non-primitive class type at the top
  * level, expanded into that class's fields after an OK/Cancel dialog. Expansion recurses one level
- * only.
+ * only. Collected fields that share a name, such as an id in the class and another in an expanded
+ * one, are reported too, since a table cannot hold both columns.
  */
 package com.lorveno.codegenerator.codegen.dialect;
 
@@ -20,7 +21,9 @@
 import com.intellij.psi.util.PsiTypesUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,6 +121,11 @@
             }
 
         }
+        // Names are compared at the top level only, where expanded fields are already merged in, so
+        // each repeated name is reported once.
+        if (recursionLevel == 1) {
+            fieldErrorMessages.addAll(describeNameClashes(fields));
+        }
         // Any message makes withIfTest false and joins the messages with newlines, dropping the
         // final one; the accepted fields stay in the result.
         if (fieldErrorMessages.size() > 0) {
@@ -130,9 +138,34 @@
             result.setMethodName(error.toString());
             return result;
         }
-        // No messages means every non-static field was accepted or expanded.
+        // No messages means every non-static field was accepted or expanded and, at the top level,
+        // that no name is repeated.
         result.setWithIfTest(true);
         return result;
+    }
+
+    /**
+     * Returns one message per name carried by more than one of the given fields, in the order the
+     * names first appear. E.g. id in demo.User and in an expanded demo.Address gives field name
+     * is:id  declared in:demo.User, demo.Address  invalid reason is: more than one field has this
+     * name.
+     */
+    private static List<String> describeNameClashes(List<PsiField> fields) {
+        Map<String, List<String>> ownersByName = new LinkedHashMap<>();
+        for (PsiField field : fields) {
+            PsiClass owner = field.getContainingClass();
+            String ownerName = owner == null ? "unknown class" : owner.getQualifiedName();
+            ownersByName.computeIfAbsent(field.getName(), name -> Lists.newArrayList()).add(ownerName);
+        }
+        List<String> messages = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : ownersByName.entrySet()) {
+            List<String> owners = entry.getValue();
+            if (owners.size() > 1) {
+                messages.add("field name is:" + entry.getKey() + "  declared in:" + String.join(", ", owners) +
+                        "  invalid reason is:" + " more than one field has this name");
+            }
+        }
+        return messages;
     }
 
     /**
